hasPersistedCredentials() reports true whenever a user id is stored, even if the stored email or password is missing. A caller that trusts it and then calls silentLogin() gets an operation set up with no login data, which cannot succeed. The check should report true only when silent login actually has everything it needs, so callers can decide reliably between silent login and the login screen.

Right now hasPersistedCredentials() looks only at Const.STORAGE_KEY_LOGIN_USER_ID. Its own comment admits that silentLogin reads the email and password keys separately. silentLogin calls loadLoginData(), which returns null unless both email and password are stored, and passes that result straight to loginOperation.setup. The two methods therefore disagree. Storage can hold a user id but no password, for example after an interrupted write or after only part of the data was cleared. In that state hasPersistedCredentials() says yes, and the silent login that follows runs with null login data. That operation probably fails. On failure loginCallback publishes nothing, so listeners are left in whatever state they were in and never see a reason to show the login screen.

The fix belongs in hasPersistedCredentials itself. Its name promises credentials, and the credentials silentLogin needs are the email and password. I want it to return true only when loadLoginData() yields a value and a user id is stored. I still require the user id because offlineLogin depends on that key, and a persisted session that cannot go offline would be just as inconsistent. Reusing loadLoginData() keeps the rule in one place, so the check and the silent login can never drift apart again.

I considered a guard inside silentLogin that refuses to set up an operation when loadLoginData() returns null. But that would mean inventing a failed operation result through an API whose failure construction this class does not use anywhere. Callers would also only learn of the problem after starting an operation. Tightening the predicate the callers already consult is the smaller and more honest change. I also leave offlineLogin alone. Offline use genuinely needs only the user id, and changing what state it publishes would affect listeners in ways nobody has asked for.

Here is an example. Storage holds user id "42" and an email, but no password. Today hasPersistedCredentials() returns true, and silentLogin sets up an operation with null login data. Under the new rule it returns false, so the caller can send the user to the interactive login instead. When all three keys are stored, the result is true both before and after the change. When nothing is stored, it is false both times. The only observable difference is a false answer for partially stored data, and a caller relying on the check should want exactly that.

The comment in hasPersistedCredentials becomes false and needs rewriting. The comment in silentLogin should mention that hasPersistedCredentials reports false when loadLoginData would return null. A test should cover each missing key separately (email, password, user id) and expect false in every case, plus the case where all three are present and the result is true.

@@ -61,7 +61,8 @@
     @Override
     public LoginOperation silentLogin(boolean sameSession) {
         // Credentials come from encrypted storage; loadLoginData returns null unless both email
-        // and password are stored.
+        // and password are stored, in which case hasPersistedCredentials reports false, so
+        // callers should check it before attempting a silent login.
         final LoginData loginData = loadLoginData();
         final LoginOperation loginOperation = loginOperationProvider.get();
         loginOperation.setup(loginData, sameSession);
@@ -153,9 +154,10 @@
 
     @Override
     public boolean hasPersistedCredentials() {
-        // Only the user id key is checked; silentLogin reads the email and password keys
-        // separately.
-        return encryptedStorage.getString(Const.STORAGE_KEY_LOGIN_USER_ID) != null;
+        // silentLogin needs the stored email and password, and offlineLogin the stored user id,
+        // so credentials count as persisted only when all three keys are present.
+        return loadLoginData() != null
+                && encryptedStorage.getString(Const.STORAGE_KEY_LOGIN_USER_ID) != null;
     }
 
     @Override
